The ring stops being a ring whenever the view is not square. Its drawing rectangle is simply the content area inset by half the stroke, so a wide or tall view gets a flattened oval whose stroke thickness looks uneven. A view too small for its stroke gets a rectangle with its edges crossed, and what gets drawn is left to chance. The indicator should always be a true circle, as large as the shorter side of the content area allows and centred in the longer one. When no ring fits inside the padding, nothing should be drawn. Square views should look exactly as they do now.

Today `onDraw` sets `bounds` to the content rectangle, meaning the view minus its padding, inset by `strokeWidth / 2` on every side. Both arcs, the faint track and the `percentPaint` sweep, are drawn on that rectangle. `drawArc` inscribes an oval in whatever rectangle it gets, so the shape follows the view's aspect ratio. In a square content area that is a circle. In any other shape it is an ellipse. The class comment promises "a ring filled clockwise from the top", and a user reads the sweep as a fraction of a circle, so the oval is a real defect, not a matter of style.

Take a 200 by 100 view with no padding and the default stroke of 10. The present lines give `bounds` of (5, 5, 195, 95), an oval 190 wide and 90 high. The stroke then looks thicker at the flat top and bottom than at the ends. Progress also moves at an uneven visual speed around the ring, because equal angles on an ellipse do not cover equal lengths of path.

The second weakness sits in the same lines. Nothing checks whether the inset rectangle is still the right way round. Say a view is 8 pixels square and the stroke is 10. Then the left edge is 5 and the right edge is 3, so `bounds` is inverted. What the canvas makes of an inverted oval with a thick stroke is not something to rely on. When the content size exactly equals the stroke, the rectangle collapses to a point and a blob of stroke may appear. Neither result is a ring.

My fix keeps the work in `onDraw` and moves the geometry into a small private helper that fills `bounds`. It takes the content width and height, subtracts one stroke width from the shorter of them, and halves that to get the radius of the path the stroke runs on. It centres a square of that radius in the content area. Subtracting one whole stroke is the same inset as today, half a stroke on each side, because the stroke is centred on the path. If the radius comes out zero or less, the helper empties `bounds`. `onDraw` checks `bounds.isEmpty()` and returns before drawing either arc.

I considered computing the rectangle once in `onSizeChanged` instead of on every frame. The catch is padding. A call to `setPadding` that leaves the size unchanged never reaches `onSizeChanged`. Covering that case would mean overriding `setPadding` as well, and on some platform versions that override can run from inside the `View` constructor before this class's fields exist, where `bounds` would still be null. The present code already recomputes on each draw, and the work is a handful of float operations. So I keep that habit and avoid the lifecycle trap. `bounds` stays a reused field, so nothing is allocated per frame.

I also thought about an `onMeasure` that makes a `wrap_content` view square. That would move neighbouring views in existing layouts, which the task does not ask for. Centring the circle inside whatever size the view is given fixes the look without touching layout.

Now the new numbers. For the same 200 by 100 view with stroke 10, the content is 200 by 100 and the shorter side is 100, so the radius is (100 − 10) / 2 = 45. The centre is (100, 50), which gives `bounds` of (55, 5, 145, 95), a true circle 90 across in the middle of the view. For a 100 by 100 view with stroke 10, the radius is 45 and the centre is (50, 50), so `bounds` is (5, 5, 95, 95), exactly what the present lines produce. Asymmetric padding also comes out the same for square content. With left padding 20 in a 120 by 100 view, the content is 100 by 100 with its centre at (70, 50). That gives (25, 5, 115, 95), again identical to today. Square content therefore does not change, which matters because the callers in `DoubleCircleView` were probably laid out against today's drawing.

For edge cases, the `radius <= 0` test covers a stroke wider than the content and a stroke exactly equal to it. Both now draw nothing instead of a degenerate shape. A view with negative content size, where padding exceeds the size, also gives a negative radius and is skipped. Before the first layout `getWidth()` and `getHeight()` are 0, so the radius is negative and nothing is drawn. `onDraw` should not run then anyway. `mPercent`, `setPercent`, the animator and the clamping are untouched. `getPercent` returns what it returned before, so the `FlowFragmentTest` check on the initial value is unaffected. `bounds` is only ever touched on the UI thread inside `onDraw`, so the `postInvalidate` path from other threads is as safe as before.

Some comments have to follow. The "Inset by half the stroke" comment in `onDraw` goes away with the lines it described, and its meaning moves into the helper. The file header and the class javadoc should say that the ring is a true circle on the shorter side, centred in the longer one, and that nothing draws when it cannot fit. The `bounds` field gets a short note that it is rebuilt on each draw. The comment about −90 being the top and 0.25 reaching three o'clock stays true, because the start angle and sweep are unchanged.

A test should pin this down with a Robolectric-style layout of a wide view, for example 200 by 100 with stroke 10. It should check that the track arc is drawn on a square of side 90 centred at (100, 50). A square view should keep (5, 5, 95, 95). An 8 by 8 view with stroke 10 should record no arcs at all.

@@ -1,5 +1,7 @@
 /*
- * Draws a faint full ring as track and, over it, an arc of 360 times mPercent. setPercent clamps
+ * Draws a faint full ring as track and, over it, an arc of 360 times mPercent. The ring is a true
+ * circle on the shorter side of the content area, centred in the longer one, and is skipped when
+ * the stroke leaves no room for it. setPercent clamps
  * the value and either animates mPercent from where it stands or sets it at once; only the latter
  * uses postInvalidate.
  */
@@ -18,6 +20,8 @@
 
 /**
  * A ring filled clockwise from the top by a fraction from 0 to 1; values outside are clamped.
+ * The ring stays round in a view of any shape: it fits the shorter side of the content area and
+ * is centred in the longer one. Nothing is drawn when the content area is too small for the stroke.
  * setPercent may be called from any thread without animation.
  */
 public class CircleView extends View {
@@ -27,6 +31,7 @@
 	private ValueAnimator mAnimator;
 	private Paint trackPaint = new Paint();
 	private Paint percentPaint = new Paint();
+	// The square the ring's path runs on; rebuilt on every draw so padding changes are followed.
 	private RectF bounds = new RectF();
 
 	public CircleView(Context context, AttributeSet attrs) {
@@ -86,12 +91,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float half = strokeWidth / 2;
-		// Inset by half the stroke so the ring stays inside the padding.
-		bounds.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half,
-				getHeight() - getPaddingBottom() - half);
+		updateBounds();
+		if (bounds.isEmpty()) {
+			// No ring fits inside the padding; an inverted or collapsed rectangle would only smear.
+			return;
+		}
 		canvas.drawArc(bounds, 0, 360, false, trackPaint);
 		// -90 is the top; 0.25 sweeps 90 degrees clockwise to the 3 o'clock point.
 		canvas.drawArc(bounds, -90, 360 * mPercent, false, percentPaint);
 	}
+
+	/**
+	 * Sets bounds to the square the ring's path runs on: as wide as the shorter side of the content
+	 * area less one stroke width, centred in the content area. Leaves bounds empty when the stroke
+	 * is too thick for any ring to fit.
+	 */
+	private void updateBounds() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The stroke is centred on the path, so half of it lies outside the path on each side and
+		// the ring stays inside the padding.
+		float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+		if (radius <= 0) {
+			bounds.setEmpty();
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float centerY = getPaddingTop() + contentHeight / 2;
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
 }
